The word card lets users star or unstar a word with the favorite icon, but the screen hosting the card never learns that this happened. A bubble or result list that shows its own favorite marker, or a count, stays stale until it rebinds and queries storage again. The only hook callers get today fires on detail taps and says nothing about favorites. Hosts need a way to be told, right after a user tap, which entry changed and whether it is now a favorite. Cards with no one listening must behave exactly as they do now.

Today the favorite handler on favIcon is the only place where the card changes stored state. On each tap it checks the current favorites realm with RealmUtil.isExistInFavByIdentify. If the word is already stored, it sends the cancel event, switches the icon to unfavIconRes, removes the entity and shows the removeFromFav toast. If not, it sends the add event, switches the icon to favIconRes, calls addEntityToFavAndCloud, shows the addFav toast and, when that add fails, falls back to LogicFunctionUtil.addWordToFavorites. None of this leaves the class. The host gets the root view from bindData or applyStyle and has no way to see that the favorite state moved.

The one outward hook is externalClickListener. The detail handler runs it first, before its own Activity and null checks. It receives only the tapped View, and it only fires on detail taps. It cannot carry "this word is now a favorite". A host also cannot attach its own handler to the icon. setOnClickListener replaces the handler already there, which would drop the toggle. applyStyle calls bindClickListeners again anyway, so the internal handler would overwrite the host's handler on the next styled bind.

So I want a small callback owned by the class: a nested public interface with one method that takes the DictResult and a boolean for the new state. There is a field for it, default null, and a public setter next to setExternalClickListener, named in the same way. Hosts call the setter by name, so that name is part of the feature. Nothing existing is renamed or changes signature. The factory code that builds cards with applyStyle, or with setExternalClickListener followed by bindData, compiles and behaves the same, because nobody sets the new listener there.

I put the notification after the storage call in both branches, not before it. In the removal branch it follows removeEntityFromFavByIdentify and the toast. If the listener re-queries the realm, it then sees the state it is being told about. In the add branch I place it after the `if (!isSuccess)` fallback, so it runs once whichever path stored the word. The reported value is true there, which matches the icon the handler has just set. The fallback probably stores the word by another route, so true is the honest value the card can give. I do not add a separate failure signal, because the handler itself does not treat the fallback as a failure: the toast says added either way.

A private helper does the null check on the listener and passes the current word. Both branches then stay one line longer each and do not repeat the guard. The helper reads the field word at call time, like every other handler in the class. The favorite handler has already returned early when word is null or its source text is empty, so the helper never passes a null entry from that path.

I deliberately do not fire the callback from bindData. bindData also reads isExistInFavByIdentify to choose the icon, but that is a display refresh, not a change. Reporting it would make every bind look like a user action and could loop if a host rebinds in response. The listener's comment says that it fires only after a user tap on the favorite icon changes stored state.

I also keep the listener out of bindClickListeners. It is a field read when the tap happens, so the handler picks up whatever listener was set most recently. A listener set before or after applyStyle works the same, even though applyStyle reattaches all handlers.

Take an example. The card is bound to an entry whose getSourceText2 is "apple", not yet a favorite, and a listener is set. On the first tap the present code sends trans_h_word_bubble_fav_in_ck, shows favIconRes, stores the entry and shows the addFav toast, and the host hears nothing. With the new lines all of that still happens in the same order, and then the listener receives that DictResult with true. On a second tap the present code sends trans_h_word_bubble_fav_cancel_ck, shows unfavIconRes, removes the entry and toasts removeFromFav. Now the listener also receives the same DictResult with false. With no listener set, both taps do exactly what they do today.

A second case is a tap before any bind, or after binding an entry with an empty source text. The handler returns at its first check, no event, no toast, and the listener is not called. That early return is unchanged and sits before both notification points.

The callback runs on the thread that delivers the click, which is the UI thread. A host can therefore update its own views directly. It should not do heavy work there. The comment on the listener covers the timing but does not promise anything about threads beyond what the click implies.

The class header describes what the handlers read and when they stop early. I add one sentence saying that the favorite tap also tells a registered listener about the new state. The rest of that comment stays true: the handler still reads word and still stops early before a bind.

A test should pin down four things. Each successful toggle calls the listener exactly once, with the bound DictResult and true after an add or false after a removal. In the add branch the call still happens once when addEntityToFavAndCloud fails and the fallback runs. A null word or an empty source text produces no call. bindData and applyStyle never call the listener, even when they find the word already stored. It is also worth checking that the event, icon and toast on each tap are the same with and without a listener set.

@@ -4,7 +4,9 @@
  * into those views and returns the root view. applyStyle changes colors and icon resources,
  * attaches the handlers again and then calls bindData, so new icons show on that bind. Every
  * handler reads the field word, which only bindData sets; before a bind, the favorite and detail
- * taps stop early, and the recite taps build an item with no text.
+ * taps stop early, and the recite taps build an item with no text. A favorite tap that changes the
+ * stored state also tells the registered favorite listener, if any, which entry changed and
+ * whether it is now a favorite.
  */
 package com.qb.qtranslator.qview.wordocr;
 
@@ -75,6 +77,26 @@
      */
     private View.OnClickListener externalClickListener;
 
+    /**
+     * Told about favorite changes made by the user on this card.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called after a tap on the favorite icon has added the entry to, or removed it from, the
+         * favorites store. It is not called by bindData or applyStyle, which only show the stored
+         * state.
+         *
+         * @param word       the entry the card is bound to
+         * @param isFavorite true after an add, false after a removal
+         */
+        void onFavoriteChanged(DictResult word, boolean isFavorite);
+    }
+
+    /**
+     * Read at tap time, so it may be set before or after applyStyle reattaches the handlers.
+     */
+    private OnFavoriteChangeListener favoriteChangeListener;
+
     public OcrDictViewManager(Context context) {
 
         this.context = context;
@@ -231,6 +253,8 @@
 
                     ToastUtils.getInstance().showToastRes(R.string.removeFromFav);
 
+                    notifyFavoriteChanged(false);
+
                 } else {
 
                     HashMap<String, String> extInfo = new HashMap<>();
@@ -248,6 +272,10 @@
                     if (!isSuccess) {
                         LogicFunctionUtil.addWordToFavorites(word.getSourceText2(), 1, 0, false);
                     }
+
+                    // Reported once, after whichever path stored the word, matching the icon set
+                    // above.
+                    notifyFavoriteChanged(true);
                 }
             }
         });
@@ -408,4 +436,21 @@
         this.externalClickListener = externalClickListener;
     }
 
+    /**
+     * Passing null stops the notifications; the favorite toggle itself keeps working.
+     */
+    public void setFavoriteChangeListener(OnFavoriteChangeListener favoriteChangeListener) {
+        this.favoriteChangeListener = favoriteChangeListener;
+    }
+
+    /**
+     * Only the favorite handler calls this, after its early return for a missing word, so word is
+     * never null here.
+     */
+    private void notifyFavoriteChanged(boolean isFavorite) {
+        if (favoriteChangeListener != null) {
+            favoriteChangeListener.onFavoriteChanged(word, isFavorite);
+        }
+    }
+
 }
